The tint tests only ever start from a button whose XML sets tints, and they only check background tinting for a drawable set after the tint. Nothing covers a button declared without tint attributes, a background tint applied to a background that is already in place, or a background tint mode set through the support call. Add coverage for these cases. A regression where an untinted button recolours its drawables, a late tint skips the current background, or the mode setter never reaches the pixels would otherwise pass unnoticed.

The existing test builds one TintedRadioButton from an attribute set that carries buttonTint, backgroundTint and backgroundTintMode. It checks the getters, then sets white ColorDrawables and renders them through drawnColor to confirm the tint reaches the pixels. The button drawable is exercised in both orders: the XML tint applies to a drawable set later, and a support tint set later recolours the drawable already present. The background is exercised in only one order. The last block sets the support background tint list first and then calls setBackground, and it checks that the new background comes out blue. The reverse case, a tint applied to a background that is already installed, is never tried.

The background tint mode is also thin. It is only read back from XML as SRC_IN, which is probably the default tint mode anyway. So the check cannot tell whether the mode was read at all. setSupportBackgroundTintMode is never called, and no pixel check depends on the background mode. A helper that stores the mode but never pushes it to the drawable would pass every current assertion.

There is also no case for a button with no tint attributes. Every check today assumes a tint exists. A helper that tinted drawables with a stale or default list, or that left skipNextApply set when nothing was applied, would go unnoticed.

I want a second test method rather than more lines in the first one. The first method's state is already heavily mutated by the time it reaches the background block, with XML tints and later support tints layered on. A fresh button from an empty attribute set isolates the untinted path. I add a small plainButton helper that builds it through Robolectric.buildAttributeSet() the same way the first test does, so the XML loading path still runs, just with nothing to read.

The new test checks that both support tint lists are null on a plain button. It then sets white button and background drawables and renders them. They must stay Color.WHITE, and skipNextApply must be false afterwards, just as in the first test. Next it calls setSupportBackgroundTintList with red on the background that is already set. Under a working helper the rendered centre pixel becomes Color.RED. If the helper only tinted on setBackground, it would stay white.

For the mode, I need one whose effect shows in a single pixel and differs from the default. DST keeps the destination, meaning the drawable's own pixels, and ignores the tint colour. With a red tint over opaque white, SRC_IN gives 0xFFFF0000 and DST gives 0xFFFFFFFF. After setSupportBackgroundTintMode(DST), the getter must report DST. The list must still report red, because changing the mode should not drop the list. The background must render white again. That white can only come from the new mode reaching the drawable, since the red list is still in force. I also render the button drawable once more to confirm the background tint does not leak into it. It should still be white.

The first test gets a small sharpening in the same spirit. After the later setSupportBackgroundTintList and setBackground calls, I assert that the list still reports blue and that the mode still reports SRC_IN. Setting a list through the support call must not reset the mode taken from XML. That is a distinct failure from the ones above and costs two lines.

One import is needed for assertNull. The rendering relies on the same drawnColor helper and the same ColorDrawable tinting the existing assertions already depend on, so no new setup is required. Nothing in the production class changes, and no existing check is loosened. The null expectation for an untinted button is probably how the helper reports "no tint". If it returned an empty list instead, that would be worth knowing, and the test would say so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -34,6 +35,12 @@
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
+    }
+
+    /** Builds a button from an empty attribute set, as a layout without any tint attributes would. */
+    private static TintedRadioButton plainButton() {
+        return new TintedRadioButton(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
     }
 
     @Test
@@ -69,5 +76,35 @@
         button.setSupportBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
         button.setBackground(new ColorDrawable(Color.WHITE));
         assertEquals(Color.BLUE, drawnColor(button.getBackground()));
+        // Setting the list through the support call leaves the mode read from XML in place.
+        assertEquals(Color.BLUE, button.getSupportBackgroundTintList().getDefaultColor());
+        assertEquals(PorterDuff.Mode.SRC_IN, button.getSupportBackgroundTintMode());
+    }
+
+    @Test
+    public void supportBackgroundTintRecoloursTheBackgroundAlreadySet() {
+        TintedRadioButton button = plainButton();
+        assertNull(button.getSupportButtonTintList());
+        assertNull(button.getSupportBackgroundTintList());
+
+        // Without any tint the drawables keep their own colour.
+        button.setButtonDrawable(new ColorDrawable(Color.WHITE));
+        button.setBackground(new ColorDrawable(Color.WHITE));
+        assertEquals(Color.WHITE, drawnColor(button.getButtonDrawable()));
+        assertEquals(Color.WHITE, drawnColor(button.getBackground()));
+        assertFalse(button.buttonHelper.skipNextApply);
+
+        // A tint set after the background recolours the background already in place.
+        button.setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        assertEquals(Color.RED, drawnColor(button.getBackground()));
+
+        // DST keeps the drawable's own pixels, so white coming back while the red list stays shows
+        // that the new mode reached the drawable.
+        button.setSupportBackgroundTintMode(PorterDuff.Mode.DST);
+        assertEquals(PorterDuff.Mode.DST, button.getSupportBackgroundTintMode());
+        assertEquals(Color.RED, button.getSupportBackgroundTintList().getDefaultColor());
+        assertEquals(Color.WHITE, drawnColor(button.getBackground()));
+        // The background tint does not reach the button drawable.
+        assertEquals(Color.WHITE, drawnColor(button.getButtonDrawable()));
     }
 }
